When a driver taps "再接一单" on the on-the-way carpool notice, the app asks the server for the ride's current notice. If the ride has filled up in the meantime, the dialog only flashes a "full" toast and closes, so the driver loses the notice. The driver should instead see the notice redrawn as full: every seat taken, the "查看详情" button, and no idle-seat count in the countdown. The redraw must not duplicate seats, leave stale text behind, or run two countdowns. A fresh notice that is still open should also be the one the ride list and later events are based on.

Today the confirm button on an open ride logs reply type 1 and calls fetchNotification with the ride id. The callback closes the loading dialog and then branches on the response. A null, failed or empty response, or a notice whose getRepliedFulled() is not 1, goes to showRideList. A notice marked full shows the toast "本行程已接满". Both branches then call dismiss(). The fresh notice is thrown away in both cases, and showRideList keeps checking the notice the dialog was created with, as its own comment admits.

The gap is the full case. The ride changed under the driver, and the dialog already has a complete layout for a full ride: the "查看详情" label, one default seat per replied seat, a hidden status tip and a countdown without the idle-seat suffix. Closing the dialog throws away exactly the view that fits the new state. So I want the full branch to keep the dialog open and redraw it from the fresh notice. The open branch keeps its current behaviour, but it should work from the fresh notice too.

The obvious route is to assign the fresh notice to the notification field and call fillViews again. fillViews is written for a single pass, though, and a second pass goes wrong in four ways. First, it appends seat views to ll_seat and never removes any. A ride drawn with four published seats that refreshes to four replied ones would end up with eight seats. Second, it only ever hides the income rows, the label row and the status tip row. A row hidden by the first notice would stay hidden even if the fresh notice fills it. Third, an empty title, content, witty tip, remark or status tip keeps "the layout's own text". On a second pass that is really the previous notice's text. Fourth, each call to startCountdown posts a new runnable that re-posts itself every 1000 ms, so a second call would leave two runnables writing to tv_countdown.

So fillViews has to become safe to run again on the same view. Once the view exists and before the first fill, I capture the layout's own state in onViewCreated. That covers the texts of the title, subtitle, witty tip, remark, status tip and countdown, the visibilities of the four rows fillViews can hide, and the number of children ll_seat starts with. fillViews then sets every text explicitly: the notice's value when non-empty, else the captured layout text. It restores each row to its captured visibility when its field is filled and hides it when empty. It removes only the seat views added after the captured child count before rebuilding the strip.

I capture state rather than hard-coding View.VISIBLE or calling ll_seat.removeAllViews() because I do not want to guess what the layout holds. If ll_seat has static children, removeAllViews would drop them. If a row starts out hidden in the layout, forcing it visible would change the first render. With the captured values, the first pass of fillViews gives exactly what it gives today. An empty field sets the same text the view already shows. A filled income or label row gets the visibility it already has. The seat strip starts at its layout child count. The duplicated remark block collapses into one assignment with the same result.

For the countdown I keep the posted runnable in a field. startCountdown first cancels any runnable already there, and a runnable that reaches zero clears the field after writing "00:00:00". The cancelling lives in a small stopCountdown. If a notice's plan start time is missing or does not parse, fillViews now stops any running countdown and puts the layout's countdown text back. The first pass had no countdown running, so this is again identical to today. onDestroyView already removes every callback on handler, and it now also clears the field so nothing stale is kept.

updateCountdownText already reads the notification field on every tick. Once the field holds the fresh notice, the next tick picks up the new format without further work. A full notice shows only "距出发还有" plus the time, and an open one appends the idle-seat count from getIdleSeatNum.

In fetchNotification I first pull the fresh notice out of the response, leaving it null for a null, failed or data-less response. If it is null or not full, I replace the held notice when there is a fresh one, call showRideList and dismiss, as today. With a null fresh notice the held one is still the open notice the click required, so the list opens exactly as before. If it is full, I replace the held notice and show the same toast. Then, if the fragment is added and getView() is non-null, I call fillViews and leave the dialog open. Otherwise I dismiss as before, because there are no bound views to redraw.

This assumes getNotice() returns the same OnTheWayCarpoolPriorityNotification type the dialog data carries. Both are read through getRepliedFulled(), so that is probably so, but it still has to be checked when building.

Other paths follow from the redraw. After a redraw into the full state, a second tap on the button meets getRepliedFulled() == 1 in OnClick, logs type 2 and dismisses. That is the same thing a dialog opened on a full ride does, so no new click handling is needed. trackReplyEvent and trackCloseEvent now report the fresh seat counts, which is what the driver actually saw. The show event is not logged again, since the dialog was already shown.

Several comments become false and need mending: the class header, the field comment that says the three fields are set only in onCreate, the fillViews comment about keeping the layout's text, the startCountdown comment, the fetchNotification comment about always closing, and the showRideList comment about checking the original notice.

As an example, take a dialog opened with 4 published and 2 replied seats, not full, with a plan start time 3,725,500 ms away. Today it shows two default seats, two vacant ones and "距出发还有01:02:05 还有2个空座". Suppose the tap returns a notice with 4 replied seats and getRepliedFulled() 1. Today that gives the toast and a closed dialog. Under the new lines the toast appears, the dialog stays open and the strip is cleared and redrawn as four default seats. The status tip row is hidden, the button reads "查看详情", and the countdown restarts from the same start time and shows "距出发还有01:02:05" with no seat suffix.

A second example: the first notice has the title "A" and the fresh one an empty title. With the old lines a rerun would leave "A" on screen. With the new lines the title goes back to the layout's text.

A test should pin down five things. A first fill must match the current output for full and open notices. A second fill with a full notice must leave exactly getRepliedSeatNum() seat views beyond the layout's own. Only one countdown runnable may be pending after two fills. Empty fields must fall back to the layout's text and rows must reappear when their fields are filled. A full fresh response must keep the dialog showing, while an open or failed one must still open the list and dismiss.

@@ -3,7 +3,8 @@
  * the notice, the ride and a recommendation from the arguments; once the view exists it fills
  * titles, incomes, a seat strip and a live countdown. It logs show, button and close events along
  * the way. The confirm button either dismisses or asks ChannelHelper for the ride's current notice
- * and, while seats are open, opens ThreshDMultiListActivity. A main-thread Handler drives the
+ * and, while seats are open, opens ThreshDMultiListActivity, or redraws itself in its full state
+ * when the fresh notice says the ride has filled meanwhile. A main-thread Handler drives the
  * countdown and is cleared with any loading dialog when the view goes away.
  */
 package com.belralor.booking.dialog;
@@ -87,8 +88,9 @@
     ViewGroup rl_label;
 
     /**
-     * Set only in onCreate from the argument bundle, and any of the three may stay null; every
-     * method here that reads them checks for null first.
+     * Set in onCreate from the argument bundle, and any of the three may stay null;
+     * fetchNotification later replaces notification with any fresh non-null notice it receives.
+     * Every method here that reads them checks for null first.
      */
     public RecommendRideResp recommendRide;
     public RideEntity rideEntity;
@@ -102,6 +104,27 @@
      * tv_countdown; onDestroyView removes every callback posted on it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown runnable currently posted on handler, or null when none runs; startCountdown
+     * replaces it so that filling the views again never leaves two countdowns writing at once.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * What the layout itself gives these views, read by rememberLayoutState once the view exists
+     * and before the first fill; fillViews falls back to it so a later notice with an empty field
+     * does not keep the previous notice's text, visibility or seats.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
+    private CharSequence layoutWittyTip;
+    private CharSequence layoutRemark;
+    private CharSequence layoutStatusTip;
+    private CharSequence layoutCountdown;
+    private int layoutThisOrderIncomeVisibility;
+    private int layoutTotalIncomeVisibility;
+    private int layoutLabelVisibility;
+    private int layoutStatusTipVisibility;
+    private int layoutSeatCount;
 
     /**
      * A null data still yields a fragment with an empty bundle; onCreate then leaves all three
@@ -177,12 +200,14 @@
         // This stops the countdown runnable, which otherwise re-posts itself each second and keeps
         // writing to tv_countdown after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        countdownRunnable = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rememberLayoutState();
         fillViews();
     }
 
@@ -211,50 +236,79 @@
     }
 
     /**
-     * Does nothing when notification is null. An empty title, content, witty tip or remark keeps
-     * the layout's own text, while an empty current income, total income or label hides its whole
-     * row.
+     * Reads the texts, row visibilities and seat children the layout gives before any notice is
+     * filled in, so fillViews can put them back when a later notice leaves a field empty.
+     */
+    public final void rememberLayoutState() {
+        layoutTitle = tv_title.getText();
+        layoutSubTitle = tv_sub_title.getText();
+        layoutWittyTip = tv_witty_tip.getText();
+        layoutRemark = tv_remark.getText();
+        layoutStatusTip = tv_status_tip.getText();
+        layoutCountdown = tv_countdown.getText();
+        layoutThisOrderIncomeVisibility = ll_this_order_income.getVisibility();
+        layoutTotalIncomeVisibility = ll_total_income.getVisibility();
+        layoutLabelVisibility = rl_label.getVisibility();
+        layoutStatusTipVisibility = ll_status_tip.getVisibility();
+        layoutSeatCount = ll_seat.getChildCount();
+    }
+
+    /**
+     * The notice's value when it is not empty, otherwise the text the layout itself gave.
+     */
+    public final CharSequence textOrLayout(CharSequence value, CharSequence layoutText) {
+        return TextUtils.isEmpty(value) ? layoutText : value;
+    }
+
+    /**
+     * Does nothing when notification is null. It may run again on the same view with a newer
+     * notice, so every view it touches is reset: an empty title, content, witty tip, remark or
+     * status tip shows the layout's own text, an empty current income, total income or label
+     * hides its whole row while a filled one gets the layout's visibility back, and the seats it
+     * drew before are removed before the strip is drawn again.
      */
     public final void fillViews() {
         if (notification != null) {
-            if (!TextUtils.isEmpty(notification.getTitle())) {
-                tv_title.setText(notification.getTitle());
-            }
-            if (!TextUtils.isEmpty(notification.getContent())) {
-                tv_sub_title.setText(notification.getContent());
-            }
+            tv_title.setText(textOrLayout(notification.getTitle(), layoutTitle));
+            tv_sub_title.setText(textOrLayout(notification.getContent(), layoutSubTitle));
             if (!TextUtils.isEmpty(notification.getCurrentIncome())) {
                 tv_this_order_income.setText(notification.getCurrentIncome());
+                ll_this_order_income.setVisibility(layoutThisOrderIncomeVisibility);
             } else {
                 ll_this_order_income.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(notification.getIncome())) {
                 tv_total_income.setText(notification.getIncome());
+                ll_total_income.setVisibility(layoutTotalIncomeVisibility);
             } else {
                 ll_total_income.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(notification.getWittyTip())) {
-                tv_witty_tip.setText(notification.getWittyTip());
-            }
-            if (!TextUtils.isEmpty(notification.getRemark())) {
-                tv_remark.setText(notification.getRemark());
-            }
-            if (!TextUtils.isEmpty(notification.getRemark())) {
-                tv_remark.setText(notification.getRemark());
-            }
+            tv_witty_tip.setText(textOrLayout(notification.getWittyTip(), layoutWittyTip));
+            tv_remark.setText(textOrLayout(notification.getRemark(), layoutRemark));
             if (!TextUtils.isEmpty(notification.getLabel())) {
                 tv_label.setText(notification.getLabel());
+                rl_label.setVisibility(layoutLabelVisibility);
             } else {
                 rl_label.setVisibility(View.GONE);
             }
             // The countdown starts only when the plan start time parses to a non-null Date;
-            // otherwise tv_countdown keeps its layout text.
+            // otherwise any running countdown stops and tv_countdown shows its layout text.
+            Date startTime = null;
             String planStartTime = notification.getPlanStartTime();
             if (!TextUtils.isEmpty(planStartTime)) {
-                Date startTime = DateUtils2.parseDateTime(planStartTime);
-                if (startTime != null) {
-                    startCountdown(startTime);
-                }
+                startTime = DateUtils2.parseDateTime(planStartTime);
+            }
+            if (startTime != null) {
+                startCountdown(startTime);
+            } else {
+                stopCountdown();
+                tv_countdown.setText(layoutCountdown);
+            }
+            // Only the seat views drawn by an earlier fill are dropped; the layout's own children
+            // stay.
+            int drawnSeats = ll_seat.getChildCount() - layoutSeatCount;
+            if (drawnSeats > 0) {
+                ll_seat.removeViews(layoutSeatCount, drawnSeats);
             }
             // A full ride draws one seat view per replied seat with the layout's own image, hides
             // the status tip and labels the button "view details".
@@ -277,9 +331,8 @@
                     }
                     ll_seat.addView(view);
                 }
-                if (!TextUtils.isEmpty(notification.getStatusTip())) {
-                    tv_status_tip.setText(notification.getStatusTip());
-                }
+                ll_status_tip.setVisibility(layoutStatusTipVisibility);
+                tv_status_tip.setText(textOrLayout(notification.getStatusTip(), layoutStatusTip));
             }
         }
     }
@@ -294,12 +347,14 @@
     }
 
     /**
-     * Posts at once so the text appears without waiting a second, then re-posts every 1000 ms
-     * until startTime has passed, when it writes 00:00:00 and stops. Each tick recomputes from the
-     * clock, so a late tick does not shift the shown time.
+     * Cancels any countdown already running, then posts at once so the text appears without
+     * waiting a second, and re-posts every 1000 ms until startTime has passed, when it writes
+     * 00:00:00 and stops. Each tick recomputes from the clock, so a late tick does not shift the
+     * shown time.
      */
     public final void startCountdown(Date startTime) {
-        Runnable runnable = new Runnable() {
+        stopCountdown();
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 long current = System.currentTimeMillis();
@@ -307,6 +362,7 @@
                 if (time <= 0) {
                     updateCountdownText("00:00:00");
                     handler.removeCallbacks(this);
+                    countdownRunnable = null;
                     return;
                 }
                 String formatted = formatCountdown(time);
@@ -314,7 +370,17 @@
                 handler.postDelayed(this, 1000);
             }
         };
-        handler.post(runnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Removes the running countdown, if any, leaving tv_countdown with whatever it last showed.
+     */
+    public final void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     /**
@@ -355,9 +421,11 @@
     }
 
     /**
-     * Every response closes the loading dialog and then the notice dialog. Only a fresh notice
-     * marked full takes the toast branch, saying the ride is full; a null, failed or empty
-     * response, or any other notice, goes to showRideList.
+     * Every response closes the loading dialog. A fresh notice marked full replaces the held one
+     * and shows a toast saying the ride is full; while the view still exists the dialog stays
+     * open and is redrawn in its full state, otherwise it closes. Any other fresh notice also
+     * replaces the held one and goes to showRideList; a null, failed or empty response goes there
+     * with the held notice unchanged. Both of those close the notice dialog.
      */
     public final void fetchNotification(String rideId) {
         showLoading();
@@ -371,23 +439,33 @@
                     @Override
                     public void onResponse(GetOnTheWayCarpoolPriorityNotificationResp resp) {
                         dismissLoading();
-                        if (resp == null
-                                || !resp.isSuccess()
-                                || resp.getData() == null
-                                || resp.getData().getNotice() == null
-                                || resp.getData().getNotice().getRepliedFulled() != 1) {
+                        OnTheWayCarpoolPriorityNotification fresh = null;
+                        if (resp != null && resp.isSuccess() && resp.getData() != null) {
+                            fresh = resp.getData().getNotice();
+                        }
+                        if (fresh == null || fresh.getRepliedFulled() != 1) {
+                            if (fresh != null) {
+                                notification = fresh;
+                            }
                             showRideList();
+                            dismiss();
                         } else {
+                            notification = fresh;
                             ToastUtil.showToast("本行程已接满");
+                            if (isAdded() && getView() != null) {
+                                fillViews();
+                            } else {
+                                dismiss();
+                            }
                         }
-                        dismiss();
                     }
                 }
         );
     }
 
     /**
-     * Checks the notice the dialog was created with, not the one fetchNotification just received.
+     * Checks the notice the dialog holds: the fresh one when fetchNotification received one, or
+     * the one the dialog was created with after a null, failed or empty response.
      * multi becomes true only when the recommendation's pop entity lists more than one ride; zero
      * or one ride, or no recommendation, keeps it false.
      */
